The skill radar on the intelligence screen breaks or misleads as soon as the server's skill data differs from what the screen was built around. The spoke labels are sized for six skills, so a seventh skill crashes the screen. The scale is fixed at 80, so higher values are cut off at the edge. An empty answer draws a blank web. Pull-to-refresh reloads only the course list and leaves the chart stale. The chart should show any number of skills and keep every value inside the web. It should show a clear message when there is nothing to draw, and refresh together with the list.

The chart part of this screen is built around one assumed shape of data, and the code says so in its own comments. setData allocates `final String []mActivities =new String[6]` and writes `mActivities[i]` and `mParties[i]` for every index of the incoming list. The comment above it says the list is "expected to hold at most six skills". Nothing enforces that, though. If getUserSkillSuccess receives seven skills, the write at index 6 throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. The skill list comes from a server, so the screen should not crash because one more skill was added there.

There is a quieter version of the same problem with fewer skills. With four skills, `mActivities` still has length 6. The value formatter computes `(int) value % mActivities.length`, which is `% 6`, and that works only by accident because the chart asks for indices 0 to 3 and those fit. The two trailing slots are null, and the modulo in the comment ("7 % 6 = 1") describes a wrap that has no meaning for four spokes. The label array should simply be as long as the list.

The scale has the same fixed assumption. loadDatas sets `yAxis.setAxisMaximum(80f)` and never changes it. A skill value or required value of 95 therefore plots past the outer web ring, and the filled polygon is clipped or overshoots the frame. The labels are hidden (`setDrawLabels(false)`), so the user cannot even tell the scale was exceeded. I want to keep 80 as the normal top, because the existing data evidently lives below it and the chart looks as intended there. The top should rise only when a value needs it.

An empty list is handled badly as well. getUserSkillSuccess passes any non-null list to setData. For an empty list, setData builds two RadarDataSets with no entries and hands them to the chart, which shows an empty web with a legend and no explanation. The null case leaves the chart at its initial state, and because nothing sets a no-data text, that state is the library's English placeholder on an otherwise Chinese screen.

Finally, the refresh listener only calls `recommendCoursePresenter.getRecommendCourse`, and its comment says so: "the skill chart is left as it is". A pull that reloads only half the screen is surprising, and skills are what the screen is named after.

For the label array, I size `mActivities` to `list.size()`. The formatter's modulo then wraps over the real number of spokes, so it stays safe for any index the chart might ask for. `mParties` is different, because it is not declared here. It probably belongs to ChartBase as a fixed-size array that the marker view or base class reads, so I cannot resize it from this activity. I guard the write with `i < mParties.length`. The first names land there as today, and extra names are kept only for the spoke labels. This keeps today's behaviour for lists that fit. I considered truncating the list to six skills instead, but that silently hides data from the user, which is worse than a slightly longer shared array being partly filled.

For the scale, while building the entries I track the largest of all skill and required values. If that maximum is above the minimum top of 80, I round it up to the next multiple of 10 with `Math.ceil(maxValue / AXIS_STEP) * AXIS_STEP` and set that as the y-axis maximum. Otherwise I set 80 again. Setting it on every call matters, because a refresh that brings the values back down should shrink the scale again rather than keep an earlier larger top. I do this before `mChart.setData(data)`, so the chart's own recalculation after setData picks up the new bound before `invalidate` redraws. I name the 80 and the 10 as constants. loadDatas uses the same minimum for its initial setting, so the two places cannot drift apart.

Two examples show the difference. With six skills whose highest value is 72, the current code and the new code behave the same: six labels, top at 80, and `mParties[0..5]` filled. With seven skills whose highest required value is 95, the current code throws at `mParties[6]` before a single point is drawn. The new code builds seven entries per set and seven labels. The maximum 95 gives `ceil(9.5) * 10 = 100`, so the web runs from 0 to 100 and the 95 point sits inside the outer ring. A value of exactly 80 keeps the top at 80 because the comparison is strictly greater. 80.5 lifts it to 90.

For the empty list, setData now returns early after `mChart.clear()`. This drops any previous data, so a refresh that comes back empty does not leave stale polygons on screen, and the chart shows its no-data text. In loadDatas I set that text and a gray colour with `setNoDataText` and `setNoDataTextColor`, next to the other chart styling. The same message then covers the wait before the first response and the empty case. A null list still returns early in getUserSkillSuccess, which I leave alone. Its comment must change, because "builds two data sets with no points" would no longer be true.

For the refresh, the delayed runnable now also calls `getUserSkillPresenter.getUserSkill()` after the course request. The presenter already exists by then, as the ordering comment in onCreate guarantees. Its answer arrives through the same callbacks, so setData does all the work. The spinner is still driven only by the course callbacks, so I leave it that way rather than coordinating two requests. The chart updates in place when its answer comes. One edge case follows from this: after a 401, both failure paths may now show the logout dialog from one pull. That already happens on first load, so it is not new behaviour for the screen.

The class comment at the top says pull-to-refresh "asks for page one again after 500 ms". It needs to mention the skill reload too, and the formatter comment with its "7 % 6" example needs to describe the wrap over the actual skill count. I also extend setData's javadoc with the empty-list and scale behaviour. Nothing public changes shape: setData keeps its signature, the callbacks keep theirs, and the activity still starts the same way, so the existing test that starts IntelligenceActivity compiles and launches as before.

A test should pin down several things. A list of seven or more skills reaches setData without an exception and yields as many entries per data set as skills. The y-axis maximum is 80 for values at or under 80 and rounds up to the next ten above it. A later smaller list brings the maximum back to 80. An empty list leaves the chart without data. A refresh triggers both presenter calls.

I am keeping the rest of the styling as it is: colours, legend texts, the animation in loadDatas and the hidden value labels. The task is about the chart following its data, not about its look.

@@ -4,7 +4,7 @@
  * loadDatas then creates both presenters, sends both requests and styles the chart. The presenters
  * answer through the View callbacks below. Skill data reaches setData through getUserSkillSuccess.
  * Course data goes to the adapter only while currentPage is 1, and this screen never asks for any
- * other page. Pull-to-refresh asks for page one again after 500 ms.
+ * other page. Pull-to-refresh asks for page one again and reloads the skills after 500 ms.
  */
 package com.sytanix.jzface.activity;
 
@@ -62,6 +62,11 @@
 
     XAxis xAxis;
 
+    // Lowest top of the skill scale. setData raises the top past it, in steps of AXIS_STEP, when a
+    // skill or required value would not fit.
+    private static final float MIN_AXIS_MAXIMUM = 80f;
+    private static final float AXIS_STEP = 10f;
+
     protected Typeface mTfLight;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -105,6 +110,10 @@
         // no description text
         mChart.getDescription().setEnabled(false);
 
+        // Shown while the skills are loading and when the server returns no skills.
+        mChart.setNoDataText("暂无能力数据");
+        mChart.setNoDataTextColor(Color.GRAY);
+
         MarkerView mv = new RadarMarkerView(this, R.layout.radar_markerview);
 
         mv.setChartView(mChart); // For bounds control
@@ -135,12 +144,13 @@
 
         YAxis yAxis = mChart.getYAxis();
         yAxis.setTypeface(mTfLight);
-        // The scale is fixed from 0 to 80. The label count of six is not forced (false), and the
-        // labels are hidden in any case.
+        // The scale starts from 0 to MIN_AXIS_MAXIMUM, and setData raises the top when a value
+        // would not fit. The label count of six is not forced (false), and the labels are hidden
+        // in any case.
         yAxis.setLabelCount(6, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
         yAxis.setDrawLabels(false);
 
         Legend l = mChart.getLegend();
@@ -161,13 +171,15 @@
         commentSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms on a Handler created on the main thread, then always asks for page
-                // one. Only the recommendations reload; the skill chart is left as it is.
+                // Waits 500 ms on a Handler created on the main thread, then asks for page one of
+                // the recommendations and reloads the skills, so both halves of the screen are
+                // current after a pull. The spinner still follows the course request only.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         currentPage=1;
                         recommendCoursePresenter.getRecommendCourse(""+currentPage,"2");
+                        getUserSkillPresenter.getUserSkill();
 
                     }
                 },500);
@@ -178,28 +190,52 @@
     /**
      * Builds two radar data sets from the same list, one point per skill in list order. set1 takes
      * each skill value and set2 takes each required value, so both polygons share the same spokes.
-     * Each skill name also becomes the label of its spoke.
+     * Each skill name also becomes the label of its spoke. The list may hold any number of skills.
+     * An empty list clears the chart so its no-data text shows instead of an empty web. The top of
+     * the scale is raised when a value would not fit under MIN_AXIS_MAXIMUM.
      */
     public void setData(List<UserSkill> list) {
 
+        if (list.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
         ArrayList<RadarEntry> entries2 = new ArrayList<>();
-        // Fixed at six labels, so the list is expected to hold at most six skills. Each index i
-        // must fit in this array and in mParties.
-        final String []mActivities =new String[6];
+        // One label per skill, so the spokes and their labels always match the list.
+        final String []mActivities =new String[list.size()];
+        float maxValue = 0f;
         for (int i = 0; i < list.size(); i++) {
-            mParties[i]=list.get(i).getSkillName();
-            entries1.add(new RadarEntry((float) list.get(i).getSkillValue()));
-            entries2.add(new RadarEntry((float) list.get(i).getRequiredValue()));
-            mActivities[i]=list.get(i).getSkillName();
-        }
+            UserSkill skill = list.get(i);
+            // mParties has a fixed size, so names past its end are kept only for the spoke
+            // labels.
+            if (i < mParties.length) {
+                mParties[i]=skill.getSkillName();
+            }
+            float skillValue = (float) skill.getSkillValue();
+            float requiredValue = (float) skill.getRequiredValue();
+            entries1.add(new RadarEntry(skillValue));
+            entries2.add(new RadarEntry(requiredValue));
+            mActivities[i]=skill.getSkillName();
+            maxValue = Math.max(maxValue, Math.max(skillValue, requiredValue));
+        }
+
+        // Keeps the usual 0 to MIN_AXIS_MAXIMUM scale unless a value goes past it. Then the top is
+        // rounded up to the next multiple of AXIS_STEP so no polygon is cut off at the edge. It is
+        // set on every call, so smaller data later brings the scale back down.
+        float axisMaximum = MIN_AXIS_MAXIMUM;
+        if (maxValue > MIN_AXIS_MAXIMUM) {
+            axisMaximum = (float) Math.ceil(maxValue / AXIS_STEP) * AXIS_STEP;
+        }
+        mChart.getYAxis().setAxisMaximum(axisMaximum);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Spoke positions arrive as floats, and the modulo keeps the index in range. For
-                // example, value 7.0 gives 7 % 6 = 1, which is the second skill's name.
+                // example, with six skills value 7.0 gives 7 % 6 = 1, the second skill's name.
                 return mActivities[(int) value % mActivities.length];
             }
         });
@@ -317,8 +353,8 @@
 
     @Override
     public void getUserSkillSuccess(List<UserSkill> list) {
-        // A null list leaves the chart as it was. An empty list builds two data sets with no
-        // points.
+        // A null list leaves the chart as it was. An empty list clears the chart, so its no-data
+        // text shows.
         if (list!=null){
             setData(list);
         }
